When the LDAP server drops the change notification connection, the listener checks once whether the server can be reached. If that check fails, it logs a warning and gives up, so even a short server restart ends monitoring for good. The listener should keep checking for a limited time: by default six tries, ten seconds apart, with a warning for each failed try that will be followed by another. Code that creates a listener should be able to choose both numbers, and existing callers must work unchanged. If the server never returns, the present warning should still end the recovery.

The recovery path in `namingExceptionThrown` opens with a plain TCP connect to the configured host and LDAP port. That connect is made exactly once. If it throws an `IOException`, the handler warns that the connection is invalid and returns, and nothing in the handler schedules another go. The class comment says the later steps take a pooled connection, register the listener again and hand over a new `EventDirContext`; none of that happens after the early return.

The timing makes this worse than it looks. A naming exception is most likely to arrive at the very moment the server goes away, which is when a connect is most likely to be refused. So the one check runs at the worst time, and an outage of a few seconds has the same result as a permanent one: the listener stays unregistered while the process around it probably carries on as if monitoring were alive.

Take a server that restarts and accepts connections again after 25 seconds, refusing them at once until then. Under the present code the connect at second 0 fails, one warning is logged, and the handler returns. With six tries ten seconds apart, the connects at about seconds 0, 10 and 20 fail, and the one at about second 30 succeeds. The log shows "attempt 1 of 6 failed, next attempt in 10000 ms" and the same for attempts 2 and 3, and then the handler goes on to the rest of the recovery.

Now take a server that refuses connections and never returns. The present code logs the "connection is invalid" warning immediately. The new code makes six connects with five pauses, so the same warning appears after about 50 seconds, preceded by five interim warnings. I keep that final text as it is, because it still says the right thing: recovery has been abandoned. The last failed try gets no interim message, since promising a next attempt there would be false.

I considered repeating the whole recovery, not just the reachability check. That would cover failures further along too, but each round would take another connection from the pool, and I would have to establish how a half-used one is given back. The check touches only a throwaway socket, so repeating it is cheap and has no such side effect. It also matches the gap I am closing, which is a server that is briefly unreachable. Failures after a successful connect keep the handling they have.

The loop goes into a private helper, `connectWhenReachable`, which returns the connected `TelnetClient` or null. Returning the client means the handler still owns the open probe connection afterwards, as it does today, and only the way it obtains that client changes. Null leads into the existing warning and return. Each try builds a fresh `TelnetClient`, so I do not need to reason about what state a failed connect leaves behind in a reused one.

The pause happens on whichever thread delivers the naming exception. That is probably the naming provider's own event thread, and the context it serves has just failed, so holding it for a while seems acceptable. What matters more is that the helper does not take the monitor of `changEntry`. A consumer waiting on that list can still take entries queued before the outage while the listener waits for the server.

Interruption needs a deliberate answer. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns null, so the handler logs its final warning and stops. Carrying on would ignore a request to end. One thing still has to be checked: whether stopping the event source interrupts this thread. If it does not, a listener stopped during the pause could register again once the server is back. With the defaults that pause time is limited to about 50 seconds, which is part of why I prefer a modest number of tries to an endless loop.

The limit counts tries, not elapsed time. A host that silently drops packets makes each connect last as long as the platform's own connect timeout, so six tries can take considerably longer than 50 seconds in that case. I leave the connect timeout alone, because shortening it would change the outcome of the first check on slow networks, and nobody needs that for this purpose. An unknown host also surfaces as an `IOException`, so it is retried in the same way, which suits a name service that goes down together with the server.

Six and ten seconds are a judgement: long enough for an ordinary service restart, short enough that an operator soon sees the final warning. Since sites differ, a second constructor accepts both values. The five-argument constructor delegates to it with the defaults. `MonitorEventSource` builds its listener with those five arguments, so it compiles as before and gains the new behaviour without being touched.

The longer constructor rejects fewer than one try or a negative pause with an `IllegalArgumentException`. Zero tries would make the loop fall straight through and report an unreachable server that was never contacted, and a negative pause would only fail later inside `Thread.sleep`, in the middle of a recovery. One try is a valid choice and gives exactly the present behaviour: a single connect, then the final warning. A pause of zero is valid too, and is handy for tests.

A test should pin down the boundary cases with a small pause. With three tries and a closed port, it should see two interim warnings followed by the final one, and no request for a pooled connection. With a local server socket opened after the first failure, it should see the handler move past the check. With a single try there should be no interim warning at all. An interrupt during a long pause should end the handler promptly with the thread's interrupt flag still set. The comments on the class and above the check also need to describe the repeated probe, because both currently speak of a single one.

@@ -3,7 +3,8 @@
  * event registration when the notifier reports a naming exception. Each of the four change
  * callbacks appends one entry to the list given to the constructor. It holds that list's monitor
  * and calls notifyAll, so threads waiting on the same list wake up to consume it.
- * namingExceptionThrown first probes the server, then takes a pooled JNDI connection and
+ * namingExceptionThrown first probes the server, repeating the probe a limited number of times
+ * while the server cannot be reached. It then takes a pooled JNDI connection and
  * re-registers this same listener on the configured base DN. It then hands the new EventDirContext
  * to the monitor event source.
  */
@@ -35,6 +36,11 @@
 
 public class ChangeListener<N> implements NamespaceChangeListener,
 		ObjectChangeListener {
+	/** Reachability probes made after a naming exception unless the creator chooses otherwise. */
+	private static final int DEFAULT_PROBE_ATTEMPTS = 6;
+	/** Pause between two probes, in milliseconds, unless the creator chooses otherwise. */
+	private static final long DEFAULT_PROBE_DELAY_MILLIS = 10000L;
+
 	/**
 	 * Every access in this class synchronizes on this list, so a consumer waiting on it is woken
 	 * by each appended entry.
@@ -44,30 +50,50 @@
 	ActivityLogger activityLogger = null;
 	Monitor eventSourceConfig = null;
 	MonitorEventSource<N> monitorEventSource = null;
+	private final int probeAttempts;
+	private final long probeDelayMillis;
 
 	public ChangeListener(List<ChangeEntry> changEntry,
 			LDAPConnectionResource sharedResource,
 			ActivityLogger activityLogger, Monitor eventSourceConfig,
 			MonitorEventSource<N> monitorEventSource) {
+		this(changEntry, sharedResource, activityLogger, eventSourceConfig,
+				monitorEventSource, DEFAULT_PROBE_ATTEMPTS,
+				DEFAULT_PROBE_DELAY_MILLIS);
+	}
+
+	/**
+	 * Also sets how long an unreachable server is waited for: probeAttempts probes at most, with
+	 * probeDelayMillis between two of them. A single attempt means no waiting at all.
+	 */
+	public ChangeListener(List<ChangeEntry> changEntry,
+			LDAPConnectionResource sharedResource,
+			ActivityLogger activityLogger, Monitor eventSourceConfig,
+			MonitorEventSource<N> monitorEventSource, int probeAttempts,
+			long probeDelayMillis) {
+		if (probeAttempts < 1 || probeDelayMillis < 0) {
+			throw new IllegalArgumentException(
+					"At least one probe attempt and a non-negative delay are required");
+		}
 		this.changEntry = changEntry;
 		this.sharedResource = sharedResource;
 		this.activityLogger = activityLogger;
 		this.eventSourceConfig = eventSourceConfig;
 		this.monitorEventSource = monitorEventSource;
+		this.probeAttempts = probeAttempts;
+		this.probeDelayMillis = probeDelayMillis;
 
 	}
 
 	@Override
 	public void namingExceptionThrown(NamingExceptionEvent evt) {
 		// A plain TCP connect to the configured host and LDAP port serves as a reachability probe.
-		// If it fails, the server is treated as down, a warning is logged and no re-registration
-		// is attempted.
-		TelnetClient telnet = new TelnetClient();
+		// It is repeated while the server is down. If no try succeeds, a final warning is logged
+		// and no re-registration is attempted.
 		String ip = sharedResource.getServerName();
 		int port = Integer.valueOf(sharedResource.getLdapPort());
-		try {
-			telnet.connect(ip, port);
-		} catch (IOException e2) {
+		TelnetClient telnet = connectWhenReachable(ip, port);
+		if (telnet == null) {
 			activityLogger.warn(BWLDAPPaletteMessageBundle.WARN_FORMAT,
 					new Object[] { "Connection time out: the connection is invalid" });
 			return;
@@ -136,6 +162,37 @@
 				new Object[] { "New EventContext has been created successfully." });
 	}
 
+	/**
+	 * Opens the probe connection, trying up to probeAttempts times. Returns null when every try
+	 * fails or the thread is interrupted while it waits for the next one.
+	 */
+	private TelnetClient connectWhenReachable(String ip, int port) {
+		for (int attempt = 1; attempt <= probeAttempts; attempt++) {
+			// Each try uses a fresh client, so nothing of a failed connect is carried over.
+			TelnetClient telnet = new TelnetClient();
+			try {
+				telnet.connect(ip, port);
+				return telnet;
+			} catch (IOException e) {
+				if (attempt == probeAttempts) {
+					break;
+				}
+				activityLogger.warn(BWLDAPPaletteMessageBundle.WARN_FORMAT,
+						new Object[] { "Connection time out: attempt " + attempt
+								+ " of " + probeAttempts + " failed, next attempt in "
+								+ probeDelayMillis + " ms" });
+			}
+			// The monitor of changEntry is not taken here, so consumers can go on meanwhile.
+			try {
+				Thread.sleep(probeDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void objectChanged(NamingEvent namingevent) {
 
